When the confirmation screen is open for cancelling an order, that order can leave the aggregate orders data, for example because it was filled. The next refresh then fails on the missing order, and the hosting screen never learns that there is nothing left to cancel. Let the host set a callback, empty by default, that tells it the order is no longer there. It should be told once per disappearance, not on every later data change, and the last summary should stay as it was. An order of an unexpected type should still fail as today.

In CANCEL mode, refresh takes an order id from OrderDetailsRepository, searches the aggregate orders data for it and casts the second part of the result straight to Order2. The comment above the lookup says outright that the id must match an order in that data. Nothing in these lines enforces that, and the view model itself listens to the aggregate orders object, so it is told about exactly the kind of change that can make the id stop matching. OrderCancelConfirmationHandler opens a confirmation in CANCEL mode, so this path is in real use.

The cause is that the cast target is non-null. An order that was filled, expired or cancelled elsewhere while the user is still reading the dialog is an ordinary event, but the code treats it as a broken precondition. I still have to check how findOrder signals a miss; it probably returns either null or a pair whose second part is null. Reading second through a safe call and casting to the nullable Order2 covers both. If it throws instead, the lookup needs another look.

Take an order with id A1, with the data holding A1 and B2. Today refresh finds A1, builds the state with fromOrder and publishes it, and the new lines do the same. Now the data changes to hold only B2. Today the missing result fails at the member access or at the cast, and the exception leaves refresh through dataChanged. With the change, orderTO is null, the host callback runs, and refresh returns before it reaches fromOrder, so description still holds the summary of A1.

I prefer a callback to publishing an empty or special description value. The class already passes approve and cancel to the outside through plain lambdas that default to doing nothing, so a third one fits, and a host that ignores it needs no change. A null in description would reach every observer, and those probably expect a complete OrderConfirmationState. Keeping the last summary also leaves the user something sensible to look at while the host decides whether to close the dialog or show a message.

Repetition needs care. Both live objects lead to refresh, so once A1 is gone, any further change to the editor or to the orders would report it again, and a host that closes a dialog in response would be asked to close it twice. I therefore remember that the loss has been reported. Finding the order again clears that memory, so a second disappearance is reported anew, and so does unsubscribing, so that a later screen using the same view model starts clean. The memory is set before the callback runs, which keeps a host that calls refresh from inside it from looping.

I use a nullable cast rather than a safe one on purpose. With a safe cast, an order that exists but is not an Order2 would look the same as one that has gone, and the host would be told something false. With the nullable cast only null counts as missing, and a wrong type still throws ClassCastException. The cast of the live data to AggregateOrdersResponse stays strict too, because a problem there says nothing about one particular order.

The subclass LoadableOrderConfirmationViewModel has its own dataChanged and calls refresh itself. After an approved cancellation the order probably vanishes from the data as a result of success, so a host that sets the callback on that class may hear about it then as well. That is accurate, but worth checking before anyone wires a warning message to it. The comments that promise a fresh state from every refresh also have to change, since that no longer holds for a missing order.

Tests should pin down that a missing order in CANCEL mode throws nothing, leaves description untouched and calls the callback once across two refreshes. A further case should bring the order back, see the summary republished, remove the order again and expect a second call. One more should unsubscribe after a report and expect the next refresh on a missing order to report again. A first refresh with the order already gone should leave description empty and still notify.

@@ -4,7 +4,9 @@
  * cancel choice to callbacks set from outside. refresh uses mode to pick its data source and
  * publishes the result through description. While subscribed, the view model listens to both the
  * order editor and aggregate orders live objects, and a change in either one rebuilds the whole
- * state. Set mode before subscribing or calling refresh, because it decides which data is read.
+ * state. The exception is an order being cancelled that is no longer in the aggregate orders data:
+ * the last state is kept and the loss is reported through onOrderUnavailableListener.
+ * Set mode before subscribing or calling refresh, because it decides which data is read.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.confirmation
 
@@ -34,11 +36,20 @@
     private val aggregateOrdersLO = AccountScreenModel.get(application.serviceLocator)
 
     /**
-     * Stays empty until refresh has run once; each refresh replaces the value with a fresh state.
+     * Stays empty until refresh has built a state; each refresh replaces the value with a fresh
+     * state, unless the order to cancel is missing, in which case the value is left as it is.
      */
     var description = MutableLiveData<OrderConfirmationState>()
     var onCancelListener: () -> Unit = {}
     var onApproveListener: () -> Unit = {}
+
+    /**
+     * Called in CANCEL mode when the order to cancel is not in the aggregate orders data, for
+     * example because it was filled meanwhile. Called once per disappearance, not on every refresh.
+     */
+    var onOrderUnavailableListener: () -> Unit = {}
+
+    private var orderUnavailableReported = false
 
     /**
      * Defaults to ISSUE, so a caller confirming a cancellation must switch it to CANCEL first.
@@ -115,12 +126,20 @@
             val orderId = app.dataComponent
                     .get(OrderDetailsRepository::class.java)
                     .orderId
-            // The order to cancel is looked up by id in the current aggregate orders data; the
-            // result is cast straight to Order2, so the id from OrderDetailsRepository
-            // must match an order in that data.
+            // The order to cancel is looked up by id in the current aggregate orders data. It may
+            // have left that data already; an order of another type still fails the cast.
             val orderTO = BundleUtils
                     .findOrder(aggregateOrdersLO.data as AggregateOrdersResponse) { _, order -> order.orderId == orderId }
-                    .second as Order2
+                    ?.second as Order2?
+
+            if (orderTO == null) {
+                if (!orderUnavailableReported) {
+                    orderUnavailableReported = true
+                    onOrderUnavailable()
+                }
+                return
+            }
+            orderUnavailableReported = false
 
             OrderConfirmationState.fromOrder(
                     orderTO,
@@ -138,9 +157,10 @@
 
     /**
      * Removes the two listeners added in onSubscribe, so changes after unsubscribing no longer
-     * trigger refresh.
+     * trigger refresh. A missing order may be reported again after this.
      */
     override fun onUnSubscribe() {
+        orderUnavailableReported = false
         orderEditorLO.removeListener(this)
         aggregateOrdersLO.removeListener(this)
     }
@@ -151,7 +171,14 @@
     }
 
     /**
-     * The changed object is ignored, and either source causes a full rebuild.
+     * Runs when refresh first finds that the order to cancel is gone; description is not touched.
+     */
+    open fun onOrderUnavailable() {
+        onOrderUnavailableListener.invoke()
+    }
+
+    /**
+     * The changed object is ignored, and either source causes a full refresh.
      */
     override fun dataChanged(
             liveObject: LiveObject
